Filling an already used action link from a flat buffer leaves it in a mixed state: the old flags survive although a rebuilt copy is documented to start at 0, and a read that fails halfway pairs the new title with the old URL. Refilling should replace the whole state, flags included, or change nothing.

The comment on flags says the value travels in neither the Parcel nor the buffer, so a rebuilt copy starts with 0. That holds for a fresh object, because the field initialiser supplies the 0. But initFromBuffer is a public instance method and can be called on an object that has already been in use. It assigns only title and urlString, so whatever flags held for the previous link now describes the new one. It also stores the title before it reads slot 1, so an exception from the second FlatBuffer.getString, which a damaged buffer can probably cause, leaves two links mixed in one object.

Take an instance with title "Old", URL "/old" and flags 4, and a buffer holding "New" and "/new". Today the result is "New", "/new" and flags 4; with the change flags is 0. If reading slot 1 throws instead, today the object keeps "New" with "/old" and flags 4. Afterwards it is still "Old", "/old" and 4, and the exception reaches the caller as before.

I read both strings into locals and assign only once both reads have succeeded, with the flags reset last. Clearing the fields up front would also remove stale values, but a failed read would then destroy a good link. Rejecting a second call would be stricter than the problem needs and could break code that reuses instances. Writing flags into the buffer would contradict the comment and alter the stored layout, so slots 0 and 1 keep their meaning. I leave storyActionLink alone, since the documented promise concerns only flags.

The JSON serializer writes the title and the URL from their getters, so output after a successful read is the same. The one visible difference to check is whether any caller sets flags before calling initFromBuffer and expects the value to survive; that is probably not the case. Tests should pin down a refill of a used instance with non-zero flags, a null string in the buffer replacing an old one, and a failing second read that leaves all three values untouched.

@@ -45,7 +45,8 @@
   private GraphQLStoryActionLink storyActionLink = null;
 
   /**
-   * Carried by neither the Parcel nor the buffer, so a rebuilt copy starts with 0.
+   * Carried by neither the Parcel nor the buffer, so a rebuilt copy starts with 0. An instance
+   * filled again through initFromBuffer goes back to 0 as well.
    */
   public int flags = 0;
   @JsonProperty("title")
@@ -123,10 +124,18 @@
   /**
    * Reads the table that flatten wrote, so swapping the slot indexes here or there would put the
    * URL into the title.
+   *
+   * The instance may already hold another link. Both strings are read before any field changes, so
+   * a read that throws leaves the old link whole, and flags is reset because it belonged to that
+   * old link.
    */
   public final void initFromBuffer(ByteBuffer buffer, int commitPosition) {
-    this.title = FlatBuffer.getString(buffer, commitPosition, 0);
-    this.urlString = FlatBuffer.getString(buffer, commitPosition, 1);
+    final String newTitle = FlatBuffer.getString(buffer, commitPosition, 0);
+    final String newUrlString = FlatBuffer.getString(buffer, commitPosition, 1);
+
+    this.title = newTitle;
+    this.urlString = newUrlString;
+    this.flags = 0;
   }
 
 
